Every operation in the bio store wrapper spells out the same pairing by hand: it picks the database field, calls the method and passes the content resolver field first. That plumbing appears thirteen times and hides the little each method really decides, and every future operation has to repeat it correctly. The pairing of database and resolver should be stated once, with each operation saying only what it asks of the store. Nothing may change for callers: same signatures, same results, same exceptions, and the template lookup must still report failures and missing templates as it does now.

The class is a thin adapter. It holds two private fields, `database` and `contentResolver`, and each of its thirteen overrides calls the method it needs on the first while passing the second as the first argument. The header comment states the rule that every operation goes through the same pair, but the code has no single place that expresses it. The rule holds only because thirteen call sites each happen to follow it.

That is the awkwardness I want to remove. It is not a bug, since all the calls are correct today. The cost is in reading and extending: to see that `updateUser` does nothing special, I have to look past the field and the resolver argument, and the next operation someone adds will copy the same shape again.

The cause is that the database API is stateless with respect to the resolver, so it wants one on every call. The wrapper already owns both halves, which makes it the right place to bind them. I add a private function, `onStore`, that takes an operation with `IMorphoBioStoreDB` as its receiver and the `ContentResolver` as its parameter, runs it on `database` with `contentResolver`, and returns whatever the operation returns. The overrides then read as `onStore { updateUser(it, user) }`.

A lighter option is to switch the returning methods to expression bodies and stop there. That trims some braces but leaves the pair repeated in every method, so it misses the point. A lambda with two ordinary parameters, one for the database and one for the resolver, would also work, but each call would have to name both again and would end up longer than what it replaces. The receiver form is the one that actually shortens the call sites.

The receiver form has one trap. Inside the lambda there are two implicit receivers, the database and the wrapper itself, and they share method names such as `listUsers` and `addUser`. The database is the innermost receiver, and the calls pass `it`, the resolver, as an extra first argument that the wrapper's own overrides do not accept. So `listUsers(it)` resolves to the database. Writing `listUsers()` by mistake would call the wrapper recursively, which is worth remembering when a new operation is added.

I treat methods that return a value and methods that do not differently. The two `listTemplates` overloads, `listUsers` and `getUser` declare their return type, so they become expression bodies. The add, update, remove and clear methods keep their block bodies, so whatever the database call returns is discarded as it is now. With an expression body and no declared type, a database method that returned something other than `Unit` would leak its type into the override and fail to compile.

Take `listUsers()` as an example. At present it evaluates `database.listUsers(contentResolver)` and returns that list. Afterwards `onStore` evaluates the lambda with `database` as receiver and `contentResolver` as `it`, which is the same call with the same argument, and the same list comes back. Likewise `addTemplate(null)` hands null to the database today and still does, because the lambda passes `template` on without a check, so the comment above that method remains true.

`getTemplateForUser` needs the most care because it is the only method that converts exceptions. The `onStore` call has to sit inside the `try`, and it does, as the argument to `Result.success`. If the database returns null, the result is `Result.success(null)` both before and after. If it throws an `IllegalStateException`, the exception leaves `onStore` before `Result.success` is reached, the existing `catch` takes it, and the caller gets `Result.failure` holding that same exception. I deliberately avoid `runCatching` here: it catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` would suddenly be swallowed.

For the other methods, `onStore` has no error handling at all, so whatever the database throws still propagates. The `@Throws` annotation on the first `listTemplates` overload stays in place. I mark the helper `inline`, so the lambdas add no allocation and no extra layer of calls to the adapter. `getUser` and the list methods still declare non-null return types, so a null from the database there remains a contract violation rather than a value the caller has to handle.

Nothing outside the class has to change. The constructor still takes a `Context`, and the code that creates the wrapper from a context, in the user management provider, the face acquisition fragment and the bio utilities, sees the same type with the same methods. The only text I adjust is the header comment, which now says where the pair meets, while its statement about exceptions stays as it is.

A test would need a fake database behind `getInstance`, which probably takes static mocking. It should pin down that each operation reaches the database method of the same purpose with the context's resolver first and the caller's arguments after it, in order. It should also cover the three outcomes of `getTemplateForUser`, namely a template, null and an exception, and check that an exception from a method such as `removeUser` reaches the caller unwrapped. The first check also guards against the recursion trap, because a call that resolved to the wrapper would never reach the fake.

@@ -1,9 +1,9 @@
 /*
  * Implements the storage interface by forwarding each call to the Morpho bio store database,
  * passing the content resolver taken from the context as the first argument. The database and
- * resolver are fixed at construction, so every operation goes through the same pair. Every method
- * except getTemplateForUser lets exceptions from the database propagate to the caller; that one
- * method turns them into a Result.
+ * resolver are fixed at construction and meet only in onStore, so every operation goes through the
+ * same pair. Every method except getTemplateForUser lets exceptions from the database propagate to
+ * the caller; that one method turns them into a Result.
  */
 package com.dramevik.smartsdk.sample.usermanagement.wrapper
 
@@ -25,41 +25,47 @@
     private val database: IMorphoBioStoreDB = MorphoBioStoreDB.getInstance(context)
     private val contentResolver: ContentResolver = context.contentResolver
 
+    /**
+     * Runs the operation on the database and hands it the resolver, which every database call
+     * takes as its first argument. Pass that argument on in each call: without it, a name such as
+     * listUsers would resolve to this wrapper instead of the database.
+     */
+    private inline fun <T> onStore(operation: IMorphoBioStoreDB.(ContentResolver) -> T): T {
+        return database.operation(contentResolver)
+    }
+
     @Throws(com.dramevik.smartsdk.error.IllegalArgumentException::class)
     override fun listTemplates(
         userId: UUID,
         biometricModality: BiometricModality
-    ): MutableList<IMorphoTemplate> {
-        return database.listTemplates(contentResolver, userId, biometricModality)
-    }
+    ): MutableList<IMorphoTemplate> =
+        onStore { listTemplates(it, userId, biometricModality) }
 
-    override fun listTemplates(userId: UUID): MutableList<IMorphoTemplate> {
-        return database.listTemplates(contentResolver, userId)
-    }
+    override fun listTemplates(userId: UUID): MutableList<IMorphoTemplate> =
+        onStore { listTemplates(it, userId) }
 
     /**
      * The nullable template is passed on without a check, so how null is handled is left to the
      * database call.
      */
     override fun addTemplate(template: IMorphoTemplate?) {
-        database.addTemplate(contentResolver, template)
+        onStore { addTemplate(it, template) }
     }
 
     override fun updateTemplate(template: IMorphoTemplate) {
-        database.updateTemplate(contentResolver, template)
+        onStore { updateTemplate(it, template) }
     }
 
     override fun removeTemplate(templateId: UUID) {
-        database.removeTemplate(contentResolver, templateId)
+        onStore { removeTemplate(it, templateId) }
     }
 
     override fun removeTemplateByUserId(userId: UUID) {
-        database.removeTemplateByUserId(contentResolver, userId)
+        onStore { removeTemplateByUserId(it, userId) }
     }
 
-    override fun listUsers(): MutableList<IUser> {
-        return database.listUsers(contentResolver)
-    }
+    override fun listUsers(): MutableList<IUser> =
+        onStore { listUsers(it) }
 
     override fun getTemplateForUser(
         userId: UUID,
@@ -70,30 +76,28 @@
         // database comes back as Result.success(null), so callers must check both the result and
         // the value inside it.
         return try {
-            val template = database.getTemplate(contentResolver, userId, biometricModality, biometricLocation)
-            Result.success(template)
+            Result.success(onStore { getTemplate(it, userId, biometricModality, biometricLocation) })
         } catch(e: Exception) {
           Result.failure(e)
         }
     }
 
-    override fun getUser(userId: UUID): IUser {
-        return database.getUser(contentResolver, userId)
-    }
+    override fun getUser(userId: UUID): IUser =
+        onStore { getUser(it, userId) }
 
     override fun addUser(user: IUser) {
-        database.addUser(contentResolver, user)
+        onStore { addUser(it, user) }
     }
 
     override fun updateUser(user: IUser) {
-        database.updateUser(contentResolver, user)
+        onStore { updateUser(it, user) }
     }
 
     override fun removeUser(userId: UUID) {
-        database.removeUser(contentResolver, userId)
+        onStore { removeUser(it, userId) }
     }
 
     override fun clear() {
-        database.clear(contentResolver)
+        onStore { clear(it) }
     }
 }
